When awaitQuickPaymentsTransaction gets an invoice other than the latest requested one, the fake terminal silently reports the latest amount and currency. Log a warning when this happens, including when nothing was requested yet, so a confusing payment can be traced. Returned transactions must stay the same.

The terminal remembers one request at a time: _lastAmount starts at 0, _lastCurrencyCode starts at RUB, and the await fills its transaction from those two fields. The comment above the await says outright that the invoice argument is never read. That simplification is acceptable for a simulator, but it leaves no trace when a caller awaits an older invoice. The payment then simply looks wrong, and nothing points to the cause.

Take a request for 1000 RUB followed by one for 500 USD, and then an await on the first invoice. Today the result is 500 USD and nothing is logged. With the change the result is still 500 USD, but a warning gives the awaited invoice, the latest one and the reported 500 USD. An await before any request still yields 0 RUB, now with a warning that gives "none" as the latest request. Awaiting the latest invoice, even repeatedly, logs nothing.

Keeping amounts per invoice would remove the mismatch altogether, but it would change what callers receive, so I only report it. To detect it I keep the last returned QPInvoice and compare with ==. The fixed id "123456789" cannot tell invoices apart, so the comparison has to cover the whole object. QPInvoice is probably a data class; if it is not, == falls back to identity, and a rebuilt copy of the latest invoice would trigger a needless warning. That still has to be checked. I use java.util.logging because it needs no new dependency, and its default configuration normally shows warnings.

The warning is written once the transaction has been built, so a missing terminal id still throws and no warning claims a payment that was never reported. The comment about the unread argument becomes false and needs rewording. FakePeripheryDriver creates this class by terminal type, and the constructor stays as it is. A test should attach a handler to the class's logger and pin down three cases: the older invoice, the latest invoice and no request at all, checking the amount and currency each time.

@@ -18,6 +18,7 @@
 import ru.melnenia.periphery.models.quickpayments.QPEOperations
 import ru.melnenia.periphery.models.quickpayments.QPInvoice
 import ru.melnenia.periphery.models.quickpayments.QPTransaction
+import java.util.logging.Logger
 
 class FakeNormalQuickPaymentsTerminal(deviceSettings: FakePeripheryDriver.DeviceSettings) :
     FakePeripheryDevice(deviceSettings), IQuickPaymentsTerminal, ISupportsBaseQuickPaymentsOperations,
@@ -29,6 +30,11 @@
      */
     private var _lastAmount: Long = 0
     private var _lastCurrencyCode: CurrencyCodes = CurrencyCodes.RUB
+
+    /** The most recently returned invoice, kept only to detect awaits made for another one. */
+    private var _lastInvoice: QPInvoice? = null
+    private val _invoiceLogger = Logger.getLogger(FakeNormalQuickPaymentsTerminal::class.java.name)
+
     override suspend fun requestQuickPaymentsInvoice(
         amount: Long,
         currencyCode: CurrencyCodes,
@@ -44,11 +50,12 @@
         return QPInvoice(
             "123456789", OffsetDateTime.now(),
             5, requestGuid
-        )
+        ).also { _lastInvoice = it }
     }
 
     /**
-     * The invoice argument is never read. For example, requesting 1000 RUB and then 500 USD makes
+     * The invoice argument does not affect the result; a warning is logged if it is not the latest
+     * one. For example, requesting 1000 RUB and then 500 USD makes
      * every later await return 500 USD. A missing terminal id throws before the transaction is
      * built.
      */
@@ -61,7 +68,15 @@
         requestedAt = utcNow(),
         amount = _lastAmount,
         currency = _lastCurrencyCode
-    )
+    ).also { warnIfNotLatestInvoice(invoice) }
+
+    private fun warnIfNotLatestInvoice(invoice: QPInvoice) {
+        if (invoice == _lastInvoice) return
+        _invoiceLogger.warning(
+            "Awaited invoice $invoice is not the latest request (${_lastInvoice ?: "none"}): " +
+                "reporting $_lastAmount $_lastCurrencyCode"
+        )
+    }
 
 
     override suspend fun refundForQuickPaymentsTransaction(
